The schedule button's click handler is hard to follow. Choosing which schedule screen to open is mixed with building the intent. The same three extras are written in three branches. The pool-play extra goes through a key and value pair that only the volleyball branch overrides. Fragment arguments are read through repeated getArguments() calls inside a catch-all try, and the orientation handler spells out a boolean as if/else. I want the routing rules stated once, each extra set once, and the arguments read once. Every screen, extra and value sent must stay exactly as today.

The schedule button's onClick does two jobs at once. It decides which activity class to open from eventSpotId and eventScoreType, and it fills the intent. The beach soccer branch, the volleyball branch and the shared tail of the generic branch each put SCOREBOARD_TYPE="beachScoreEvent", EVENT_ID and EVENT_NAME. Only the Intent constructor differs between them. The volleyball branch also puts ISPOOLPLAY="0" itself. Before those puts it sets the pair extraKeyValue and extraValue to SCORE_TYPE_VOLLEYBALL and eventScoreType, and the line after the branches writes that pair. The result for volleyball is both extras. You can only see that by tracing two variables through three branches.

The early returns make it harder still. For "quater" on a sport other than football or flag football, and for any unrecognised score type, the method returns from inside the nested if chain. That means "no screen exists" is spread across two places as well.

I want to split the decision from the construction. A private helper, getScheduleActivityClass, returns the activity class for the current sport id and score type, or null when none fits. It checks in the same order as today: beach soccer by sport id, then volleyball by sport id, then "total", "halves" and "quater" by score type with equalsIgnoreCase. It computes once whether the sport is football or flag football. That check was written twice in the old chain, once under "halves" and once under "quater". onClick then returns when the helper gives null. Otherwise it builds one Intent and puts the common extras once. It always puts ISPOOLPLAY="0", and adds SCORE_TYPE_VOLLEYBALL only when eventSpotId equals Utils.event_volleyball. The extraKeyValue and extraValue pair goes away, because it existed only to smuggle that one extra through the shared tail.

I considered keeping the routing inline and just hoisting the extras under the switch. That would keep the Intent variable partly assigned across branches, and the two returns would stay buried. A method that returns a Class<?> says plainly what the rules are, and it can be read and tested apart from Android intents.

The Intent constructor argument is the subtle point. Today the beach soccer branch uses getActivity() and the others use context. The fragment assigns context from getActivity() when it is created, so both are probably the same hosting activity by the time a click arrives. Using context everywhere should not change which screen opens.

The extras must come out the same. Take a volleyball event with eventScoreType "quater". Today it opens ViewScheduleVolleyballQuarterActivity with SCOREBOARD_TYPE, EVENT_ID, EVENT_NAME, ISPOOLPLAY="0", SCORE_TYPE_VOLLEYBALL="quater" and THEMECOLOR. The new code opens the same class. It puts the same three common extras, then ISPOOLPLAY="0", then SCORE_TYPE_VOLLEYBALL="quater" because the sport id matches volleyball, and THEMECOLOR follows unchanged. Now take a basketball-like sport with "halves". Today it opens ViewScheduleOtherHalvesActivity with the three common extras and ISPOOLPLAY="0" from the default pair. The helper returns the same class, and no SCORE_TYPE_VOLLEYBALL is added. Extras live in a Bundle, so the order they are put in does not matter.

Next, edge cases. If eventSpotId is null, the first equals call throws a NullPointerException both before and after, because the helper starts with the same call. If eventScoreType is null on a non-beach-soccer, non-volleyball sport, equalsIgnoreCase throws in both versions, because the football check in the helper only calls equals on the already non-null eventSpotId. For volleyball with a null score type, putExtra with a null String is accepted today through extraValue and is accepted the same way now. Unknown score types and non-football "quater" still do nothing on click. The comments that explained those returns move into the helper.

Argument reading in onCreateView has the same kind of noise. Each field calls getArguments() again. The division name is read and thrown away. A Bundle extras is fetched and null-checked only for ISPLAYOFF, after the other reads have already dereferenced getArguments() without a check. All of it sits in a try that catches Exception, and the only failure it can realistically catch is a null Bundle. I'll fetch the Bundle once, null-check it once, and read every field from it. The discarded DIVISION_NAME read can go, since getString has no side effects. With no null dereference left, the try/catch has nothing to catch and can go too.

Behaviour without arguments stays the same where it matters. Today a missing Bundle throws on the first read and leaves every field null. Now the null check skips the reads and leaves every field null. In both cases the parseColor call on themeColor that follows will then fail, just as before. The one visible difference is that no stack trace is printed for the missing Bundle. The field comment says fields can be left half-filled "if reading the arguments throws", which is no longer possible, so I'll reword it to say all of them stay null without arguments. The playoffFlag handling is unchanged: it still uses containsKey before getString.

onConfigurationChanged copies newConfig.orientation into a local and branches only to pass true or false to setTabLayoutHeight. Passing the comparison with ORIENTATION_LANDSCAPE directly expresses the same rule, and the comment about 40dp versus wrap_content stays accurate.

Nothing outside the fragment relies on the removed locals. The public fields, constants and no-argument constructor that StandingsActivity and StandingsTournamentFragment use are unchanged. A test should pin the helper's table. Beach soccer with any score type gives the beach soccer screen. Volleyball gives the volleyball quarter screen. "TOTAL" in any case gives ViewScheduleOtherActivity. "halves" gives the football screen for football and flag football and the other-halves screen otherwise. "quater" gives the football quarter screen only for football and flag football and null otherwise. Any other string gives null. The test should also check that a volleyball click carries both ISPOOLPLAY="0" and SCORE_TYPE_VOLLEYBALL.

@@ -69,8 +69,8 @@
     public View rootView;
     public ConnectionDetector connectionDetector;
     /**
-     * Filled from the fragment arguments in onCreateView. If reading the arguments throws, any
-     * field not yet reached stays null.
+     * Filled from the fragment arguments in onCreateView. When the fragment has no arguments, all
+     * of them stay null.
      */
     public String eventId, eventName, eventSpotId, divisionId, themeColor, eventScoreType;
     /**
@@ -164,59 +164,25 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         AnimationUtils.loadAnimation(context, R.anim.alpha);
-        // Defaults to sending ISPOOLPLAY="0". Only the volleyball branch switches the key to
-        // SCORE_TYPE_VOLLEYBALL and the value to the event's score type.
-        String extraValue = "0", extraKeyValue = "ISPOOLPLAY";
         switch (view.getId()) {
             case R.id.btn_poolplay_schedulesScores:
-                // Beach soccer and volleyball are matched by sport id first. Every other sport is
-                // routed by its score type below.
-                if (eventSpotId.equals(Utils.event_beachsoccer)) {
-                    intent = new Intent(getActivity(), ViewScheduleBeachSoccerActivity.class);
-                    intent.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                    intent.putExtra("EVENT_ID", eventId);
-                    intent.putExtra("EVENT_NAME", eventName);
-                } else if (eventSpotId.equals(Utils.event_volleyball)) {
-                    intent = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
-                    extraValue = eventScoreType;
-                    extraKeyValue = "SCORE_TYPE_VOLLEYBALL";
-                    intent.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                    intent.putExtra("EVENT_ID", eventId);
-                    intent.putExtra("EVENT_NAME", eventName);
-                    intent.putExtra("ISPOOLPLAY", "0");
-                } else {
-                    // "total" opens ViewScheduleOtherActivity for any sport. "halves" picks the
-                    // football screen for football or flag football and the generic halves screen
-                    // otherwise.
-                    if (eventScoreType.equalsIgnoreCase("total")) {
-                        intent = new Intent(context, ViewScheduleOtherActivity.class);
-                    } else if (eventScoreType.equalsIgnoreCase("halves")) {
-                        if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                            intent = new Intent(context, ViewScheduleFootballHalvesActivity.class);
-                        } else {
-                            intent = new Intent(context, ViewScheduleOtherHalvesActivity.class);
-                        }
-                    } else if (eventScoreType.equalsIgnoreCase("quater")) {
-                        if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                            intent = new Intent(context, ViewScheduleFootballQuarterActivity.class);
-                        } else {
-                            // Quarter scoring has a screen only for football and flag football.
-                            // For other sports the click does nothing.
-                            return;
-                        }
-                    } else {
-                        // An unrecognised score type also leaves the click without effect.
-                        return;
-                    }
-                    intent.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                    intent.putExtra("EVENT_ID", eventId);
-                    intent.putExtra("EVENT_NAME", eventName);
-                }
-                // For example, a volleyball event with score type "quater" ends up with both
-                // ISPOOLPLAY="0" and SCORE_TYPE_VOLLEYBALL="quater".
-                intent.putExtra(extraKeyValue, extraValue);
+                Class<?> scheduleActivity = getScheduleActivityClass();
+                if (scheduleActivity == null) {
+                    // No schedule screen fits this sport and score type, so the click does nothing.
+                    return;
+                }
+                Intent intent = new Intent(context, scheduleActivity);
+                intent.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
+                intent.putExtra("EVENT_ID", eventId);
+                intent.putExtra("EVENT_NAME", eventName);
+                // Every screen gets ISPOOLPLAY="0". Volleyball also gets the event's score type
+                // under SCORE_TYPE_VOLLEYBALL, so a volleyball event with score type "quater" ends
+                // up with both ISPOOLPLAY="0" and SCORE_TYPE_VOLLEYBALL="quater".
+                intent.putExtra("ISPOOLPLAY", "0");
+                if (eventSpotId.equals(Utils.event_volleyball)) {
+                    intent.putExtra("SCORE_TYPE_VOLLEYBALL", eventScoreType);
+                }
                 intent.putExtra("THEMECOLOR", themeColor);
                 startActivity(intent);
                 // The slide transition has to be set right after startActivity to apply to that
@@ -230,14 +196,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int currentOrientation = newConfig.orientation;
         // Landscape fixes the bottom bar at 40dp. Portrait and any other orientation restore
         // wrap_content.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setTabLayoutHeight(true);
-        } else {
-            setTabLayoutHeight(false);
-        }
+        setTabLayoutHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -255,24 +216,17 @@
         // Binds the views before the arguments are read, because the button's background colour is
         // set below.
         initUI();
-        try {
-            // Any exception in this block, such as missing arguments, is printed. The fields read
-            // before the failure keep their values and the rest stay as they were.
-            eventId = getArguments().getString("EVENT_ID");
-            eventName = getArguments().getString("EVENT_NAME");
-            eventSpotId = getArguments().getString("EVENT_SPOTID");
-            divisionId = getArguments().getString("DIVISION_ID");
-            // The division name is read but its value is discarded.
-            getArguments().getString("DIVISION_NAME");
-            themeColor = getArguments().getString("THEMECOLOR");
-            eventScoreType = getArguments().getString("EVENT_SCORE_TYPE");
-            Bundle extras = getArguments();
-            if (extras != null) {
-                if (extras.containsKey("ISPLAYOFF"))
-                    playoffFlag = extras.getString("ISPLAYOFF");
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        // Without arguments every field stays null.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            eventId = extras.getString("EVENT_ID");
+            eventName = extras.getString("EVENT_NAME");
+            eventSpotId = extras.getString("EVENT_SPOTID");
+            divisionId = extras.getString("DIVISION_ID");
+            themeColor = extras.getString("THEMECOLOR");
+            eventScoreType = extras.getString("EVENT_SCORE_TYPE");
+            if (extras.containsKey("ISPLAYOFF"))
+                playoffFlag = extras.getString("ISPLAYOFF");
         }
         // Color.parseColor needs a colour string such as "#RRGGBB". The theme colour argument has
         // to be in a form it accepts.
@@ -325,6 +279,33 @@
         MyApplication.getInstance().trackScreenView("Fragment Standings BracketPlay");
     }
 
+    /**
+     * Picks the schedule screen for the event's sport id and score type, or null when none fits.
+     */
+    private Class<?> getScheduleActivityClass() {
+        // Beach soccer and volleyball are matched by sport id first. Every other sport is routed
+        // by its score type below.
+        if (eventSpotId.equals(Utils.event_beachsoccer)) {
+            return ViewScheduleBeachSoccerActivity.class;
+        }
+        if (eventSpotId.equals(Utils.event_volleyball)) {
+            return ViewScheduleVolleyballQuarterActivity.class;
+        }
+        boolean isFootball = eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball);
+        // "total" opens ViewScheduleOtherActivity for any sport. "halves" picks the football screen
+        // for football or flag football and the generic halves screen otherwise.
+        if (eventScoreType.equalsIgnoreCase("total")) {
+            return ViewScheduleOtherActivity.class;
+        } else if (eventScoreType.equalsIgnoreCase("halves")) {
+            return isFootball ? ViewScheduleFootballHalvesActivity.class : ViewScheduleOtherHalvesActivity.class;
+        } else if (eventScoreType.equalsIgnoreCase("quater")) {
+            // Quarter scoring has a screen only for football and flag football.
+            return isFootball ? ViewScheduleFootballQuarterActivity.class : null;
+        }
+        // An unrecognised score type has no schedule screen.
+        return null;
+    }
+
     public void setTabLayoutHeight(boolean isLandScapeMode) {
         ViewGroup.LayoutParams mParam = mLlayoutBottomButtons.getLayoutParams();
         // applyDimension turns 40dp into pixels for the current screen density. For example, a
